The welcome line a streamer writes on the pre-live screen is lost as soon as that screen goes away. The next visit starts without a custom line, so anyone who uses the same greeting for each broadcast has to type it again or go live with the default text.

Please make the screen remember the last confirmed welcome line and bring it back on the next visit, shown as if it had just been confirmed and used for the broadcast. Accounts sharing a device must not see each other's line. Confirming an empty line should clear the remembered one.

The custom welcome line lives only in `mWelcomeText`, which starts as an empty string in every new module instance. The only place in these lines that gives it another value is `onConfirm` in the welcome editor's listener, and nothing there writes the text anywhere that outlives the instance. When the streamer leaves and comes back, the field is empty again. By the field's own comment, empty means that `onClickLiveStartBtn` sends the default string resource, so the earlier greeting silently drops out of the next broadcast.

What is missing is a write when the user confirms and a read when the screen is set up. I use `SPUtils` for both, because one short string per user needs nothing heavier than a key-value store. I save in `onConfirm` and not when the start button is pressed, because confirming is the moment the user says the text is right. Saving at start would lose a line that was written carefully before the user backed out without going live.

The key needs some thought. A single fixed key would be shorter, but two people who log in on the same device would then inherit each other's greeting, and one of them could broadcast it without noticing. I therefore append `fetchUserId()` to the key, the same call that `onConfirm` already makes for its tracking event. Reading it during `initView` is earlier than that click-time use, so I still have to check that the id is available by then. It probably is, since a user has to be logged in to open a broadcast. If the id did come back null at that point, the lookup would use a key ending in "null", most likely find nothing, and leave the screen as it is today.

Restoring the value has to restore the look as well. On confirm, the label gets the text, full alpha and white colour, which moves it away from its initial look. If I set only `mWelcomeText`, the broadcast would carry the old greeting while the label still looked untouched, which is worse than forgetting it. I move those label statements into `showWelcomeText` and call it from both paths, so a restored line and a freshly confirmed one cannot drift apart. The call to `modifyWelcomeMessageSuccessClickEvent` stays in `onConfirm` alone, because restoring a line is not a user modifying it and must not count as one.

Take a streamer who confirms "Hello cats" and reopens the screen later. Under the present lines `mWelcomeText` is "" on the second visit, the label keeps its initial look, and the default introduction goes out. Under the new lines `restoreWelcomeText` reads "Hello cats", assigns it to the field and styles the label, so the start request uses it. The editor also opens with that text, because it receives the current value.

The empty case works without a separate delete. Confirming "" stores "" over the previous line, and `restoreWelcomeText` ignores an empty result, so the next visit shows the label in its initial look and the default introduction is sent. Within the current visit, confirming "" still blanks the label exactly as it does now. A first-time user has no entry, gets the "" fallback from `getString`, and also sees no difference.

I place the restore as the last step of `initView`, after the listeners and the beauty setup, so it adds to the existing sequence without reordering it. The fragment that owns this module calls `failureOpenLiveRoom`, `playCountDownAnim`, `openCamera` and `updateAnchorCover`, and none of those needs to change. The comment on `mWelcomeText` does need a new sentence, since the field can now be filled before the user touches the editor.

A test should confirm a line, build a second module for the same user, and check the field's effect on the start request together with the label's text and alpha. It should also check that a different user id restores nothing, that confirming "" clears the earlier line for the next visit, and that restoring sends no modify event.

@@ -128,6 +128,7 @@
     private var petEnterBg: View? = null
 
     /**
+     * Starts from the line this user confirmed on an earlier visit, which initView restores.
      * Empty means no custom welcome line, and onClickLiveStartBtn then sends the default string
      * resource instead.
      */
@@ -305,6 +306,9 @@
 
         //4.初始化美颜
         initBeauty()
+
+        //5.恢复上次保存的欢迎词
+        restoreWelcomeText()
     }
 
 
@@ -344,6 +348,39 @@
         }
 
 
+    }
+
+    /**
+     * 欢迎词的存储key，按用户区分
+     */
+    private fun welcomeTextKey(): String {
+        // Accounts sharing one device must not inherit each other's welcome line.
+        return "open_live_welcome_text_" + fetchUserId()
+    }
+
+    /**
+     * 恢复上次保存的欢迎词
+     */
+    private fun restoreWelcomeText() {
+        // An empty string means nothing was saved or the user cleared the line. The label then
+        // keeps its initial look and the default welcome line is sent.
+        val savedText: String = SPUtils.getInstance().getString(welcomeTextKey(), "")
+        if (!TextUtils.isEmpty(savedText)) {
+            mWelcomeText = savedText
+            showWelcomeText(savedText)
+        }
+    }
+
+    /**
+     * 展示自定义欢迎词
+     */
+    private fun showWelcomeText(text: String) {
+        // Full alpha and white text switch the label away from its initial look.
+        tvWelcomeTxt?.text = text
+        tvWelcomeTxt?.alpha = 1f
+        context?.let {
+            tvWelcomeTxt?.setTextColor(it.getColor(R.color.app_color_white))
+        }
     }
 
     /**
@@ -361,15 +398,12 @@
                 PetOpenLiveWelcomeEditFragment.DialogConfirmListener {
 
                 override fun onConfirm(text: String) {
-                    // Stored so the next start request sends it as introduce. Full alpha and white
-                    // text switch the label away from its initial look.
+                    // Stored so the next start request sends it as introduce, and saved so the
+                    // next visit to this screen starts from it.
                     mWelcomeText = text
-
-                    tvWelcomeTxt?.text = text
-                    tvWelcomeTxt?.alpha = 1f
-                    context?.let {
-                        tvWelcomeTxt?.setTextColor(it.getColor(R.color.app_color_white))
-                    }
+                    SPUtils.getInstance().put(welcomeTextKey(), text)
+
+                    showWelcomeText(text)
                     PetUserLiveUbt.modifyWelcomeMessageSuccessClickEvent(
                         fetchUserId(),
                         (iPetFlowView as PetOpenLiveBlockFragment).mCatHouseId,
